The scrap test's last step claims that a second region replaces the first, but it only checks that one selection is held and that it is a different object. It never checks that the listener reports the new region, that the held selection has the new corners, or that the first selection is left as it was. A controller that skipped the report, kept stale corners, or overwrote the old selection's points would still pass. The test should pin down what replacing a region means: reported once more, new corners held, old selection unchanged.

Today the first test drags over the "Chapter one" line. It checks that the listener collected exactly one selection, the same object held in `scrap.selection`, with corners {50, 740, 350, 690} in PDF points. Then it builds and draws a shadow from it. At the end it drags again with the view coordinates shifted by 400 px, `TouchEditingTest.drag(view, a[0], a[1] + 400, b[0], b[1] + 400)`. It asserts only `scrap.selections.size()` equals 1 and `assertNotSame(picked, scrap.selection)`. The comment "the next region replaces it (no history kept)" promises more than those two lines check.

Several broken controllers would pass. One creates a new selection object on the second drag but never calls `listener.onResult`, so anything that depends on the report (the drag-and-drop flow that builds a `ScrapDragShadow`) never hears of the new region. Another creates the new object but copies the old `points` into it. A third reuses the first selection's `points` array and writes the new corners into it, so a shadow already built from `picked` silently changes what it shows. None of these touch the size or identity checks.

The second drag also says nothing about where it lands in PDF points, because it moves 400 view pixels instead of a known page position. The test's own comments state the zoom is 2, so 400 px is 200 pt. The second box is therefore PDF (50, 540) to (350, 490), the same width one band further down. I want to state that region directly. I compute the drag ends with `TouchEditingTest.at(view, 50, 540)` and `TouchEditingTest.at(view, 350, 490)`, the same helper that produced `a` and `b`. Then the expected corners can be asserted exactly as for the first region. At zoom 2 the finger path is the same as today, so the drag itself does not change. If the zoom ever differs, the box stays on the same page spot instead of drifting with the pixel scale.

After the second drag I assert that `told` has grown to 2 and that `told.get(1)` is the same object as `scrap.selection`. That is one more report, and it is the held selection. I also assert the new selection's `points` are {50, 540, 350, 490} within 1 pt, the same tolerance the first region uses, and that its `page` equals `picked.page`. Before the drag I take a clone of `picked.points`, and afterwards I assert with zero tolerance that `picked.points` still equals that copy. A controller that reuses the old array then fails. A test that only compared by reference would not. I keep the existing `selections.size()` and `assertNotSame` checks. I do not ask whether `selections` contains particular objects, because I only know it has `size()`. It is probably a list, but the count plus the reference checks are enough.

Two smaller checks fit the same aim of pinning down what the controller reports. Right after the first pick I assert `picked.page` equals `view.getPage()`. The second test already relies on `page` to tell the right-hand page of a spread, but the single-page case never checked it. Then I add a check after drawing the shadow that `told` still has one entry. Measuring and drawing must not produce a report. Without this, the later `assertEquals(2, told.size())` could not tell a real second report from a stray one made by the shadow.

For example, a controller that fires the listener on every drag but keeps `points` from the first drag gives, under the present lines, size 1 and a new object, so it passes. Under the new lines `told` has 2 entries, but `scrap.selection.points` is {50, 740, 350, 690} against an expected {50, 540, 350, 490}, a 200 pt gap on the y values, so it fails. A controller that overwrites `picked.points` in place leaves the clone at 740/690 while `picked.points` reads 540/490, and the zero-tolerance comparison catches it.

No check is dropped or loosened. The second test is left alone, since its flag handling and right-page mapping are a different concern. Only the comment on the replacement step needs rewording, to say where the second box lies and what is now verified.

@@ -63,6 +63,8 @@
         assertEquals(1, told.size());
         ScrapSelection picked = scrap.selection;
         assertSame(picked, told.get(0));
+        // The selection belongs to the page being shown.
+        assertEquals(view.getPage(), picked.page);
         // The selection keeps its corners in PDF points, in drag order, within 1 pt.
         assertArrayEquals(new double[] {50, 740, 350, 690}, picked.points, 1);
         // getBounds scales the box to pixels at the zoom, so at zoom 2 the width is 300 * 2 = 600
@@ -88,12 +90,26 @@
         for (int y = 0; y < size.y; y += 2) for (int x = 0; x < size.x; x += 2) if (Color.alpha(picture.getPixel(x, y)) > 0 && Color.red(picture.getPixel(x, y)) < 80) dark++;
         // the text of the line is in the picture
         assertTrue(dark > 50);
+        // Measuring and drawing the shadow reports nothing more.
+        assertEquals(1, told.size());
 
-        // the next region replaces it (no history kept)
-        TouchEditingTest.drag(view, a[0], a[1] + 400, b[0], b[1] + 400);
+        // the next region, the same box 200 pt further down the page (400 px at zoom 2), replaces
+        // it (no history kept)
+        double[] first = picked.points.clone();
+        float[] c = TouchEditingTest.at(view, 50, 540), d = TouchEditingTest.at(view, 350, 490);
+        TouchEditingTest.drag(view, c[0], c[1], d[0], d[1]);
+        // The controller reports the new region once more, and it is the one now held.
+        assertEquals(2, told.size());
+        assertSame(scrap.selection, told.get(1));
         // Only one selection is kept, and it is a new object.
         assertEquals(1, scrap.selections.size());
         assertNotSame(picked, scrap.selection);
+        // The new selection holds the new corners, in drag order within 1 pt, on the same page.
+        assertArrayEquals(new double[] {50, 540, 350, 490}, scrap.selection.points, 1);
+        assertEquals(picked.page, scrap.selection.page);
+        // The replaced selection is left as it was, so a shadow already built from it still shows
+        // the first line.
+        assertArrayEquals(first, picked.points, 0);
     }
 
     /** In a spread, a region drawn on the right-hand page is picked on that page. */
